A dragged database node's transferable claims to support far more than it offers. Any flavor whose class is a DBObject or a DBObjectProvider counts as supported. This holds even when the node is not a type node and no flavors are offered, or when the flavor names a different object type. A drop target asking for a VIEW flavor on a TABLE node is told yes and then handed a table. Support and delivered data should follow the flavors actually offered for the node. A target should get data only when it really matches what it asked for, and otherwise get the standard unsupported-flavor error.

The transferable built for a drag keeps whatever object it is given. When asked for its flavors, it offers something only for a DBObjectTypeNode. In that case it returns the provider flavor (when the node has a provider type) followed by a flavor whose representation class is the object class registered for the node's normalized type. For anything else it returns an empty array. That part is coherent.

The problem is in `isDataFlavorSupported`. It ignores the node entirely and answers true for any flavor whose representation class is assignable to DBObject or DBObjectProvider. Its own comment admits it accepts flavors not listed by `getTransferDataFlavors`. `getTransferData` relies on that answer. It then chooses between `findProvider` and `getDBObject` purely from the requested class. The result is that the transferable breaks the basic Transferable contract: data can be delivered for a flavor that was never offered, and it need not be an instance of the flavor's representation class.

Two concrete inputs show this. Take a TABLE type node and a drop target that asks for a flavor whose representation class is the class registered for VIEW. Today `isDataFlavorSupported` returns true, because that class is a DBObject. `getTransferData` then calls `getDBObject` on the node and hands back the table. A target that casts to the view class fails with a ClassCastException well away from the drag code. Second, take any node that is not a type node. `getTransferDataFlavors` returns an empty array, yet a request for a DBObject flavor is still "supported" and answered by `getDBObject(m_data)` on an arbitrary object. A target that checks support before accepting a drop is misled both times.

What I want is for support to be derived from the flavors actually offered for this node. The simplest option the code suggests is to compare the requested flavor with the offered ones using DataFlavor equality. That is too strict. Targets can quite reasonably ask for a generic flavor with DBObject or DBObjectProvider as the representation class and expect any dragged object or provider. Those requests work today for type nodes, and they should keep working. So the rule I adopt is this: a requested flavor is satisfied by an offered flavor when the requested representation class can be assigned from the offered flavor's representation class. For a TABLE node, a request for DBObject.class or for the table class matches the object flavor. A request for the VIEW class matches nothing.

I keep the existing precondition as well: the requested class must itself be a DBObject or DBObjectProvider class. Without it, a request for Object.class would be assignable from every offered flavor. It would match the first one, the provider flavor, and a plain Object request would start returning providers. With the precondition, such requests stay unsupported exactly as they are now.

I put the matching into one private method on the inner class. It returns the offered flavor that satisfies a request, or null. Both `isDataFlavorSupported` and `getTransferData` use it, so the two cannot drift apart again. `isDataFlavorSupported` simply becomes a null test on that result. It loops over the array returned by `getTransferDataFlavors`, so it also picks up the flavor caching in the outer class for free, and the order stays provider first, object second.

In `getTransferData`, the decision between provider and object now comes from the matched offered flavor rather than from the requested class. The provider is returned only when the provider flavor was offered and matched. This also settles the odd case the old comment described, a class that is both a DBObject and a provider. That class is now resolved by which offered flavor it is assignable from, in offered order. A node without a provider type no longer answers provider requests, because no provider flavor is offered for it. That is the intended behaviour.

After fetching the data, I check that a non-null result is an instance of the requested representation class, and throw UnsupportedFlavorException otherwise. This closes the remaining gap. If the node's object does not match its declared type, the target gets the standard exception instead of a wrongly typed object. A null result is still passed through unchanged, as today, since a node may not have resolved its object yet. Unsupported requests keep throwing UnsupportedFlavorException with the requested flavor, so the exception callers see is the same as before.

Nothing outside the inner class needs to change. `getTransferable` keeps its signature, and the add-in still registers the helper with a plain `new DatabaseDragHelper()`. The comments need mending, though: the class Javadoc of the transferable, the comment in `getTransferable` that says flavors are produced only for type nodes, and the comment in `isDataFlavorSupported` that advertises accepting unlisted flavors. I also fix the "ture" typo in the return doc while rewriting it, since that Javadoc has to describe the new rule anyway.

A few edge cases need care. A type whose object class is not registered offers no flavors at all, so every request on such a node becomes unsupported where it used to succeed. That is consistent with what the node advertises. A null flavor still throws a NullPointerException when its representation class is read, exactly as it does now. `getTransferDataFlavors` is recomputed on each support check. That is cheap, since it reads the two maps, looks up the registered object class and the provider type, and normalizes the type.

Tests should pin down the following. For a TABLE type node with a provider type: DBObject.class, the TABLE object class and DBObjectProvider.class are supported, and the VIEW object class is not. For a type node without a provider type, DBObjectProvider.class is unsupported. For a non-type node, every flavor is unsupported, and `getTransferData` throws UnsupportedFlavorException. A request for Object.class is unsupported in every case. `getTransferData` for the provider flavor returns what `findProvider` gives, and for the object flavor what `getDBObject` gives.

@@ -108,13 +108,14 @@
    */
   public Transferable getTransferable(Object object) {
     // The object is stored as given. Flavors are only produced later, and only for
-    // DBObjectTypeNode.
+    // DBObjectTypeNode; only those flavors are then supported.
     return new DBObjectTransferable(object);
   }
 
   /**
    * The DBObjectTransferable delivers DataFlavors of DBObjects and
-   * DBObjectProviders for a dragged DBObjectTypeNode.
+   * DBObjectProviders for a dragged DBObjectTypeNode. A requested flavor is
+   * only supported if one of the offered flavors can satisfy it.
    */
   public class DBObjectTransferable implements Transferable {
 
@@ -124,6 +125,31 @@
     private DBObjectTransferable(Object data) {
       super();
       m_data = data;
+    }
+
+    /**
+     * Finds the offered flavor that can satisfy a request for the given
+     * flavor. A request is satisfied when its representation class is a
+     * DBObject or DBObjectProvider class that the offered flavor's
+     * representation class can be assigned to.
+     * @param flavor The requested flavor
+     * @return The matching offered flavor, or null if none matches
+     */
+    private DataFlavor findOfferedFlavor(DataFlavor flavor) {
+      DataFlavor rc = null;
+      Class<?> requestedClass = flavor.getRepresentationClass();
+      // Requests outside DBObject and DBObjectProvider never match, so a plain
+      // Object request cannot pick up the first offered flavor.
+      if (DBObject.class.isAssignableFrom(requestedClass) ||
+          DBObjectProvider.class.isAssignableFrom(requestedClass)) {
+        for (DataFlavor offered : getTransferDataFlavors()) {
+          if (requestedClass.isAssignableFrom(offered.getRepresentationClass())) {
+            rc = offered;
+            break;
+          }
+        }
+      }
+      return rc;
     }
 
     /**
@@ -146,14 +172,12 @@
 
     /**
      * @param flavor A flavor
-     * @return ture is supported
+     * @return true if one of the offered flavors satisfies it
      */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-      Class<?> representationClass = flavor.getRepresentationClass();
-      // Accepts any flavor whose class is a DBObject or a DBObjectProvider, even one not listed by
-      // getTransferDataFlavors.
-      return (DBObject.class.isAssignableFrom(representationClass) ||
-              DBObjectProvider.class.isAssignableFrom(representationClass));
+      // Only flavors that getTransferDataFlavors offers, or more general DBObject
+      // and DBObjectProvider flavors they can be assigned to, are accepted.
+      return findOfferedFlavor(flavor) != null;
     }
 
     /**
@@ -165,16 +189,20 @@
     public Object getTransferData(DataFlavor flavor)
       throws UnsupportedFlavorException, IOException {
       Object rc = null;
-      if (isDataFlavorSupported(flavor)) {
-        Class<?> representationClass = flavor.getRepresentationClass();
-        // Provider flavors are checked first, so a class that is both a DBObject and a provider
-        // yields the provider.
-        if (DBObjectProvider.class.isAssignableFrom(representationClass)) {
+      DataFlavor offered = findOfferedFlavor(flavor);
+      if (offered != null) {
+        // The matched offered flavor decides what is delivered, so the provider is
+        // only returned when the provider flavor was offered for this node.
+        if (DBObjectProvider.class.isAssignableFrom(offered.getRepresentationClass())) {
           rc = DBObjectNodeUtil.findProvider(m_data);
         }
         else {
           rc = DBObjectNodeUtil.getDBObject(m_data);
         }
+        // Never hand out data of a class other than the one requested.
+        if (rc != null && !flavor.getRepresentationClass().isInstance(rc)) {
+          throw new UnsupportedFlavorException(flavor);
+        }
       }
       else {
         throw new UnsupportedFlavorException(flavor);
